The tests for disabling NameNode HA only ever keep one side of the pair: "ann" on h1 stays active, and the SecondaryNameNode goes to h2. The checker has those ids and that host written into its expectations, so nothing verifies that the work follows the operator's choice of active NameNode. Add coverage for keeping "sbn" and placing the SecondaryNameNode on h1, with automatic failover, manual failover, Kerberos, and a federated cluster whose journal nodes are retained. These cases should get the same full step-by-step check, and the existing cases must keep everything they assert today.

The command under test takes the active NameNode by name, so either member of the HA pair can be the one that survives. The tests exercise only half of that. The getArgs helper always sets the active name to "ann" and the SecondaryNameNode host to "h2", and checkConstructedWork compares role steps against ANN_ID, SBN_ID and the two matching failover controller ids. Every scenario therefore runs in the same direction.

That matters because the roles are not symmetric in the fixture. "ann" has id 1, sits on h1 and is created before "sbn", which has id 2 and sits on h2. An implementation that took the first NameNode it found, or the one with the lowest id, instead of the named one would give the expected answer in every one of these cases. The mistake would show only when an operator keeps the second NameNode, and there it would mean stopping and deleting the wrong role.

Calling the existing checker with swapped arguments is not enough. Suppose a test passes "sbn" and "h1" today. The checker still wants the failover step on role 1 with the arguments ns1, namenode2, namenode1, still wants role 2 stopped and deleted, and still wants the new role created on h2. A command that correctly honours the request should produce the opposite on each of those points, so correct behaviour would be reported as a failure.

The checker therefore has to be told which side is kept. I give the full version of checkConstructedWork one more flag, sbnActive, and derive five local values from it at the top: the kept NameNode, the removed NameNode, their two failover controllers, and the host expected for the SecondaryNameNode. The assertions then refer to those values, so each step is described by the part a role plays and not by a fixed id.

I considered a second checker written for the reversed direction. It would duplicate a long ordered walk through the steps, and the two copies would drift as soon as the command gained or reordered a step. I also considered swapping the ids in the fixture while leaving the checker alone, but then "ann" would still be the active name and the point of the case would be lost. Keeping the fixture fixed and changing only the request is the honest version of the scenario.

Reading the active name back out of the command arguments inside the checker is another possibility. The checker currently receives only the constructed work and some booleans, and one more boolean fits how the other variations are expressed. The existing shorter overloads stay and pass false, so the calls already in the tests mean what they mean now and do not need touching.

The failover step deserves care because its arguments are ordered. Today the literal list is ns1, namenode2, namenode1, followed by the negated autoFailover value. I build the two middle entries from the removed id and then the kept id. With sbnActive false that yields namenode2 then namenode1, exactly as before. With sbnActive true and automatic failover it yields ns1, namenode1, namenode2, false, and the step is expected on role 2.

The same reversal runs through the rest of the sequence. For the reversed request with automatic failover, safemode and the namespace save are expected on role 2, role 1 is stopped, then failover controller 101 is stopped, then 102. The new SecondaryNameNode is expected on h1. The scatter of deletions should hold role 1, then 101, then 102. In the default direction the corresponding values remain 2, 102 and 101, with the new role on h2.

When the journal node is also removed, the step before it stops the surviving NameNode, so that assertion has to follow the kept id too. It is easy to miss because it sits behind the deleteQJ branch. The configuration cleanup has four more places that name the kept role: the nameservice clear in the non-federated branch, and the clears of the shared edits directory, automatic failover and quorum journal name.

The cleanup also checks the role config group, and that needs one fixture change. Right now "ann" is created in nnRcg, while "sbn" is created from its role type only. If "sbn" survives, the command presumably looks up the group of "sbn", and the mock may not tie it to group 1. I create "sbn" in nnRcg as well, using the same form of createRole that "ann" already uses. Two NameNodes of one pair sharing a group is also a realistic layout, and it lets the ANN_RCG_ID expectations hold in both directions.

That fixture change touches the existing scenarios too, since they all go through populateCluster. I expect no difference for them, because the group checks concern the surviving NameNode, and that is still "ann" there. The command may consult the group of the removed NameNode somewhere, which still has to be checked by running the whole class. The comment above the group creation says that "sbn" is created by role type only, so it has to be reworded along with the code.

For the arguments I keep getArgs without parameters as the default request and let it delegate to a version that takes the active name and the SecondaryNameNode host. The checkpoint directory stays /dfs/snn in both, since it has nothing to do with the direction. Passing the two values together at the call keeps the pairing readable: "sbn" on h2 is kept, so the new role goes to h1, where "ann" was.

Four cases seem worth pinning. Automatic failover without security is the baseline and covers the failover controllers, the journal node removal and the unfederated cleanup, with 17 steps expected. Manual failover drops the two failover controller stops, leaves a single deletion, and turns the last failover argument to true. Kerberos adds the credential step directly after the role is created on h1. The federated case with HA in both nameservices keeps the journal nodes and takes the other cleanup branch, where the SecondaryNameNode is pointed at ns1.

I do not repeat every existing combination in the reversed direction. The preset checkpoint directory, for example, concerns the SecondaryNameNode group and not which NameNode survives, so the reversed cases pass false for it. What must not happen is any weakening of the present checks: the step total, the order, and the comparison of each value all stay, and for the default direction the derived locals resolve to the same constants and the same host that are written there now.

@@ -151,8 +151,8 @@
   private void populateCluster(boolean federated, boolean bothHA, boolean autoFailover) {
     DbHost h1 = createHost(1L, "h1", "h1", cluster);
     DbHost h2 = createHost(2L, "h2", "h2", cluster);
-    // Created first so it gets ANN_RCG_ID; ann joins this group, while sbn is created by role type
-    // only.
+    // Created first so it gets ANN_RCG_ID; ann and sbn both join this group, so the group cleanup
+    // is expected on the same group whichever of them is kept.
     DbRoleConfigGroup nnRcg = createGroup(1L, NN, hdfs, true);
     createGroup(2L, SNN, hdfs, true);
     DbRole ann = createRole(ANN_ID, nnRcg, h1, hdfs);
@@ -172,7 +172,7 @@
       // Empty set, so the manual-failover case expects no FC stop or delete steps.
       Mockito.when(h1.getRolesOfType(HDFS, FC)).thenReturn(ImmutableSet.<DbRole>of());
     }
-    DbRole sbn = createRole(SBN_ID, NN, h2, hdfs);
+    DbRole sbn = createRole(SBN_ID, nnRcg, h2, hdfs);
     Mockito.when(em.findRoleByName("sbn")).thenReturn(sbn);
     Mockito.when(sbn.getConfigsMap())
         .thenReturn(autoFailover ? makeNs1Conf(SBN_ID) : makeNs1ConfManual(SBN_ID));
@@ -272,14 +272,30 @@
     checkConstructedWork(cmdWork, secure, deleteQJ, autoFailover, false);
   }
 
+  private void checkConstructedWork(CmdWork cmdWork, boolean secure,
+      boolean deleteQJ, boolean autoFailover, boolean snnRCGCheckpointDirSet) {
+    checkConstructedWork(cmdWork, secure, deleteQJ, autoFailover,
+        snnRCGCheckpointDirSet, false);
+  }
+
   /**
    * Expected step count is 12 base steps, plus 2 FC stops with autoFailover, plus 1 credential
    * step when secure, plus 3 (ANN stop, JN stop, JN delete) with deleteQJ. Example: unsecure,
    * deleteQJ, autoFailover gives 12+2+3 = 17; the same without autoFailover gives 15.
+   *
+   * With sbnActive the command was asked to keep "sbn" on h2, so "ann" is the NameNode that is
+   * removed and the SNN is expected on h1. In the step comments below, ANN means the NameNode
+   * that is kept and SBN the one that is removed.
    */
   private void checkConstructedWork(CmdWork cmdWork, boolean secure,
-      boolean deleteQJ, boolean autoFailover, boolean snnRCGCheckpointDirSet) {
+      boolean deleteQJ, boolean autoFailover, boolean snnRCGCheckpointDirSet,
+      boolean sbnActive) {
     SeqCmdWork work = (SeqCmdWork) cmdWork;
+    long activeId = sbnActive ? SBN_ID : ANN_ID;
+    long standbyId = sbnActive ? ANN_ID : SBN_ID;
+    long activeFcId = sbnActive ? SBN_FC_ID : ANN_FC_ID;
+    long standbyFcId = sbnActive ? ANN_FC_ID : SBN_FC_ID;
+    String snnHostId = sbnActive ? "h1" : "h2";
 
     int steps = 12;
     if (autoFailover) {
@@ -300,33 +316,33 @@
     TestUtils.verifyParallelServicesStopWork(work.getSteps().get(i++)
         .getWork(), HDFS_ID, depNames);
     // Run failover
-    checkExecRoleWork(work.getSteps().get(i++), ANN_ID, null,
-        "NameNodesFailover", ImmutableList.of("ns1", "namenode2", "namenode1",
-            Boolean.toString(!autoFailover)));
+    checkExecRoleWork(work.getSteps().get(i++), activeId, null,
+        "NameNodesFailover", ImmutableList.of("ns1", "namenode" + standbyId,
+            "namenode" + activeId, Boolean.toString(!autoFailover)));
     // Enter safemode on the ANN
-    checkExecRoleWork(work.getSteps().get(i++), ANN_ID, null,
+    checkExecRoleWork(work.getSteps().get(i++), activeId, null,
         NameNodeSafemodeCommand.Operation.ENTER.getCommandName(), ImmutableList
             .<String> of());
     // Save namespace on the ANN
-    checkExecRoleWork(work.getSteps().get(i++), ANN_ID, null,
+    checkExecRoleWork(work.getSteps().get(i++), activeId, null,
         "NameNodeSaveNamespace", ImmutableList.<String> of());
     // Exit safemode on the ANN
-    checkExecRoleWork(work.getSteps().get(i++), ANN_ID, null,
+    checkExecRoleWork(work.getSteps().get(i++), activeId, null,
         NameNodeSafemodeCommand.Operation.LEAVE.getCommandName(), ImmutableList
             .<String> of());
     // Stop the old SBN
-    checkExecRoleWork(work.getSteps().get(i++), SBN_ID, null, "Stop",
+    checkExecRoleWork(work.getSteps().get(i++), standbyId, null, "Stop",
         ImmutableList.<String> of());
     // With auto failover, the SBN's FC is stopped before the ANN's FC, both after the SBN itself.
     if (autoFailover) {
-      checkExecRoleWork(work.getSteps().get(i++), SBN_FC_ID, null, "Stop",
+      checkExecRoleWork(work.getSteps().get(i++), standbyFcId, null, "Stop",
           ImmutableList.<String> of());
 
-      checkExecRoleWork(work.getSteps().get(i++), ANN_FC_ID, null, "Stop",
+      checkExecRoleWork(work.getSteps().get(i++), activeFcId, null, "Stop",
           ImmutableList.<String> of());
     }
     // Create SNN
-    checkCreateRoleWork(work.getSteps().get(i++), "h2", SNN);
+    checkCreateRoleWork(work.getSteps().get(i++), snnHostId, SNN);
     // Secure clusters get a GlobalWait step right after creating the SNN, whose only argument is
     // GenerateCredentials.
     if (secure) {
@@ -341,18 +357,18 @@
         .getWork();
     // Deletions run as one scatter: the SBN first, then the SBN FC, then the ANN FC.
     Assert.assertEquals(autoFailover ? 3 : 1, delWorks.getWorks().size());
-    Assert.assertEquals(SBN_ID, ((DeleteRoleCmdWork) delWorks.getWorks().get(0))
+    Assert.assertEquals(standbyId, ((DeleteRoleCmdWork) delWorks.getWorks().get(0))
         .getDeleteRoleId());
     if (autoFailover) {
-      Assert.assertEquals(SBN_FC_ID, ((DeleteRoleCmdWork) delWorks.getWorks().get(1))
+      Assert.assertEquals(standbyFcId, ((DeleteRoleCmdWork) delWorks.getWorks().get(1))
           .getDeleteRoleId());
-      Assert.assertEquals(ANN_FC_ID, ((DeleteRoleCmdWork) delWorks.getWorks().get(2))
+      Assert.assertEquals(activeFcId, ((DeleteRoleCmdWork) delWorks.getWorks().get(2))
           .getDeleteRoleId());
     }
     // Possibly delete the QJ service, if we are not reusing QJs.
     if (deleteQJ) {
       // Stop the ANN
-      checkExecRoleWork(work.getSteps().get(i++), ANN_ID, null, "Stop",
+      checkExecRoleWork(work.getSteps().get(i++), activeId, null, "Stop",
           ImmutableList.<String> of());
       // Stop Qj service
       checkExecSvcCmdWork(work.getSteps().get(i++), HDFS_ID, SvcCmdArgs
@@ -382,7 +398,7 @@
     int j = 0;
     if (!isFederated) {
       // Remove ANN nameservice
-      checkConfigWork(configWorks.getWorks().get(j++), null, null, ANN_ID,
+      checkConfigWork(configWorks.getWorks().get(j++), null, null, activeId,
           null, HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE, null);
       // Remove ANN RCG NN nameservice
       checkConfigWork(configWorks.getWorks().get(j++), null, ANN_RCG_ID,
@@ -400,11 +416,11 @@
           SNN_KEY, HdfsParams.DFS_SECONDARYNAMENODE_NAMESERVICE, "ns1");
     }
     // Non-HA configs ANN on specified host
-    checkConfigWork(configWorks.getWorks().get(j++), null, null, ANN_ID,
+    checkConfigWork(configWorks.getWorks().get(j++), null, null, activeId,
         null, HdfsParams.DFS_NAMENODE_SHARED_EDITS_DIR, null);
-    checkConfigWork(configWorks.getWorks().get(j++), null, null, ANN_ID,
+    checkConfigWork(configWorks.getWorks().get(j++), null, null, activeId,
         null, HdfsParams.AUTOFAILOVER_ENABLED, null);
-    checkConfigWork(configWorks.getWorks().get(j++), null, null, ANN_ID,
+    checkConfigWork(configWorks.getWorks().get(j++), null, null, activeId,
         null, HdfsParams.DFS_NAMENODE_QUORUM_JOURNAL_NAME, null);
     // Cleanup ANN RCG config
     checkConfigWork(configWorks.getWorks().get(j++), null, ANN_RCG_ID, null,
@@ -443,11 +459,51 @@
    * and "/dfs/snn" is the checkpoint value the config checks expect.
    */
   private DisableNNHACmdArgs getArgs() {
+    return getArgs("ann", "h2");
+  }
+
+  /**
+   * Lets a test choose which NameNode is kept and where the SNN goes.
+   */
+  private DisableNNHACmdArgs getArgs(String activeNnName, String snnHostId) {
     DisableNNHACmdArgs args = new DisableNNHACmdArgs();
-    args.setActiveNnName("ann");
-    args.setSnnHostId("h2");
+    args.setActiveNnName(activeNnName);
+    args.setSnnHostId(snnHostId);
     args.setSnnCheckpointDirList(ImmutableList.of("/dfs/snn"));
     return args;
+  }
+
+  /**
+   * Keeps the second NameNode of the pair, so the first one must be removed.
+   */
+  @Test
+  public void testConstructWorkSbnActive() {
+    populateCluster(false, false, true);
+    checkConstructedWork(ch.constructWork(hdfs, getArgs("sbn", "h1")), false,
+        true, true, false, true);
+  }
+
+  @Test
+  public void testConstructWorkSbnActiveManualFailover() {
+    populateCluster(false, false, false);
+    checkConstructedWork(ch.constructWork(hdfs, getArgs("sbn", "h1")), false,
+        true, false, false, true);
+  }
+
+  @Test
+  public void testConstructWorkSbnActiveSecure() {
+    populateCluster(false, false, true);
+    createConfig(hdfs, SecurityParams.SECURE_AUTHENTICATION, "kerberos");
+    checkConstructedWork(ch.constructWork(hdfs, getArgs("sbn", "h1")), true,
+        true, true, false, true);
+  }
+
+  @Test
+  public void testConstructWorkSbnActiveRetainQJ() {
+    // Both nameservices are HA, so the JN stays and the SNN is pointed at ns1.
+    populateCluster(true, true, true);
+    checkConstructedWork(ch.constructWork(hdfs, getArgs("sbn", "h1")), false,
+        false, true, false, true);
   }
 
   @Test
